TikuDg takes its two HTML fragments once, through init, and loads them only when its view is first inflated. An instance that is on screen, or is kept and shown again, has no way to display different content: its old pages stay. Callers need a public setData(String data1, String data2) on the dialog that replaces both fragments at any time, shown or not. A page whose markup has not changed must not be reloaded, so the reader keeps their place, and a recreated dialog must show the latest content. Dialogs made with init must behave as they do today.

The two HTML strings enter this dialog in exactly one place. The factory method init packs them into an arguments Bundle under "data1" and "data2", and onCreateView reads them back and passes them to webview1 and webview2. That read sits inside the branch taken when binding is null, so it happens once per instance. On any later pass through onCreateView the existing binding is reused and its WebViews keep whatever they loaded first, as the comment there says.

Keeping the pages is sensible when the content is fixed, but it means the content can never change. Take a dialog made with init("<p>A</p>", "<p>B</p>") and shown, whose second fragment should become "<p>C</p>". Even if a caller reaches into the Bundle, puts the new string under "data2" and shows the instance again, binding is already set, the loading branch is skipped and webview2 still holds "<p>B</p>". The only clean way out today is to discard the dialog and build another, which closes and reopens it in front of the reader.

I could drop the binding check and load on every onCreateView. That would pick up changed arguments, but it would also reload both pages each time the dialog is shown again, losing the reader's position for nothing, and it would do nothing for a dialog that is already on screen. Callers could also load into the WebViews themselves, since binding is public, but then the arguments would keep the old strings and a recreated dialog would go back to them. An explicit setData covers both situations and keeps the arguments as the single source of what is displayed.

So setData writes the new strings into the arguments and then, if there is a binding, refreshes the WebViews. Writing to the arguments matters because they are what the framework hands to a recreated instance: its binding starts out null, so it takes the first-inflation branch and loads whatever is stored. Changing the contents of the existing Bundle also avoids calling setArguments on a dialog already in use, which the framework can reject.

The comparison with the stored strings has to come before the new ones are put in, otherwise it would always find them equal. With the example above, setData("<p>A</p>", "<p>C</p>") finds the first string equal and the second different, so webview1 is untouched and webview2 loads "<p>C</p>". Calling it again with the same pair loads nothing. I use TextUtils.equals because either string may be null, and a null that replaces real markup should count as a change.

If setData runs before the view exists, binding is null and the method stops after storing. The first inflation then loads the latest pair, so two calls in a row before showing lead to one load per WebView with the last strings. That also lets init go through setData: a new instance has no arguments, so setData creates the Bundle, attaches it and stores both values. An instance made with the bare constructor gets its Bundle the same way, provided setData is called before it is shown. Afterwards, creating arguments late is the framework's decision, and I leave that alone.

For existing callers nothing should move. The Bundle keys keep their values, now as constants because they are read and written in more than one method, and the first inflation still loads both fragments unconditionally with the same base URL, MIME type, encoding and history URL. J35QuestionBankTest compares the data last loaded into webview1 and webview2 with the answer and analysis strings, so the markup has to arrive unwrapped and unaltered, and it does. The load call moves into a small helper so that first load and later replacement cannot drift apart, and the note about percent-encoding moves with it.

Two comments would become false otherwise. The header says content is loaded only on first inflation, and the one above the binding check says much the same, so both need to mention setData. The new method's own comment should say that it belongs on the main thread, since it touches WebViews.

Tests should pin down four things: setData before showing makes the first load use the new strings; setData on a shown dialog with only the second string changed gives webview2 a new load and webview1 none; a dialog that is dismissed, updated and shown again displays the new pair; and a recreated dialog loads the replaced strings and not those given to init. The existing assertions on the loaded data already cover the plain init path.

@@ -1,7 +1,7 @@
 /*
  * Shows two HTML fragments, passed to init as plain strings, in two WebViews inside a
- * bottom-sliding dialog. Content is loaded only when the view is first inflated; the backdrop and
- * close icon both dismiss it.
+ * bottom-sliding dialog. Content is loaded when the view is first inflated, and setData can replace
+ * it later; the backdrop and close icon both dismiss it.
  */
 package com.bravato.gaokao.dialog;
 
@@ -9,9 +9,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.bravato.gaokao.R;
 import com.bravato.gaokao.base.BaseDialogFragment;
@@ -19,6 +21,9 @@
 import com.bravato.gaokao.model.TikuDgModel;
 
 public class TikuDg extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String KEY_DATA1 = "data1";
+    private static final String KEY_DATA2 = "data2";
 
     private TikuDgModel model;
 
@@ -29,11 +34,42 @@
      */
     public static TikuDg init(String data1, String data2) {
         TikuDg f = new TikuDg();
-        Bundle arguments = new Bundle();
-        arguments.putString("data1", data1);
-        arguments.putString("data2", data2);
-        f.setArguments(arguments);
+        f.setData(data1, data2);
         return f;
+    }
+
+    /**
+     * Replaces both fragments, whether or not the dialog is on screen. They are kept in the
+     * arguments, so a recreated dialog shows them too. A WebView whose markup is unchanged is not
+     * reloaded. Call on the main thread.
+     */
+    public void setData(String data1, String data2) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Compare before storing, while the arguments still hold the previous markup.
+        boolean changed1 = !TextUtils.equals(data1, arguments.getString(KEY_DATA1));
+        boolean changed2 = !TextUtils.equals(data2, arguments.getString(KEY_DATA2));
+        arguments.putString(KEY_DATA1, data1);
+        arguments.putString(KEY_DATA2, data2);
+        if (binding == null) {
+            // Nothing to refresh yet: onCreateView loads whatever the arguments hold.
+            return;
+        }
+        if (changed1) {
+            loadHtml(binding.webview1, data1);
+        }
+        if (changed2) {
+            loadHtml(binding.webview2, data2);
+        }
+    }
+
+    private void loadHtml(WebView webView, String html) {
+        // loadDataWithBaseURL, unlike loadData, takes the markup without percent-encoding;
+        // the null base URL means relative links resolve against about:blank.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -47,18 +83,15 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // The WebViews load only on first inflation; a reused binding keeps its loaded pages.
+        // A reused binding keeps its loaded pages; setData has already refreshed any that changed.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.dg_tiku, container, false);
             model = new TikuDgModel(this);
             binding.setModel(model);
             initOnClick(this, binding.viewDismiss, binding.ivClose);
             if (getArguments() != null) {
-                // loadDataWithBaseURL, unlike loadData, takes the markup without percent-encoding;
-                // the null base URL means relative links resolve against about:blank.
-                binding.webview1.loadDataWithBaseURL(null, getArguments().getString("data1"), "text/html", "utf-8", null);
-                binding.webview2.loadDataWithBaseURL(null, getArguments().getString("data2"), "text/html", "utf-8", null);
-
+                loadHtml(binding.webview1, getArguments().getString(KEY_DATA1));
+                loadHtml(binding.webview2, getArguments().getString(KEY_DATA2));
             }
         }
         initFragment(binding.getRoot());
